Submitting the date of birth trusts the spinners completely. A missing selection crashes on unboxing. A month position of -1 or a day past the month's end is silently rolled into a different date and sent. Such input should be refused, not sent, and the dialog should stay usable.

Today submitDateOfBirth disables submit and unboxes the year and day spinners' selected items straight into ints. It takes the month from getSelectedItemPosition. It then sets a default, lenient Calendar in the dialog's time zone and sends the seconds from getTime(). A null selected item throws a NullPointerException out of the click handler. Two other cases are worse because nothing fails. INVALID_POSITION (-1) for the month, or a day beyond the month's length, is normalised by the lenient calendar into another real date. That wrong date is then sent as the user's date of birth.

Take year 2000, month position -1 and day 15. Today this sends 15 December 1999, which is 945216000. Take day 31 with April 2001 (position 3). Today this sends 1 May 2001. Under the new lines, the first case is caught before the calendar is touched. The second makes the strict calendar's getTime() throw IllegalArgumentException. In both cases nothing is sent and submit becomes clickable again.

I could clamp the day to getActualMaximum, as updateDateValues does when it builds the lists. But that would still quietly submit a date the user did not pick. Refusing is the honest result. Setting the calendar non-lenient lets the platform's own date check decide what is invalid, so I do not rebuild month-length logic here. Both early returns happen before the channelsSetupError listener is registered and before the command is evicted. So a refused submit leaves no stray listener and sends nothing. AdapterView is already imported, so INVALID_POSITION needs no new import.

Valid dates must behave exactly as before. For 1 January 2000 the result is still 946684800, and the milliseconds comment stays true. Tests should pin down three cases: that valid date, a null day selection, and month -1. The two bad cases must send nothing and leave submit enabled. The click handler probably shows the loading state right after this call, so whether that should wait on the refusal still has to be checked.

@@ -203,16 +203,33 @@
     static void submitDateOfBirth(final DateOfBirthDialog dialog) {
         // Submit is disabled first, so further taps are ignored while the change is pending.
         dialog.setSubmitEnabled(false);
-        final int year = (Integer) dialog.yearSpinner.getSelectedItem();
+        final Object yearItem = dialog.yearSpinner.getSelectedItem();
+        final Object dayItem = dialog.daySpinner.getSelectedItem();
         // The month comes from the spinner position, not the name, because the list always starts
         // at January.
         final int month = dialog.monthSpinner.getSelectedItemPosition();
-        final int day = (Integer) dialog.daySpinner.getSelectedItem();
+        // A missing selection would fail on unboxing, and position -1 would silently become
+        // December of the year before. Nothing is sent and submit is enabled again.
+        if (yearItem == null || dayItem == null || month == AdapterView.INVALID_POSITION) {
+            dialog.setSubmitEnabled(true);
+            return;
+        }
+        final int year = (Integer) yearItem;
+        final int day = (Integer) dayItem;
         final Calendar birthDate = Calendar.getInstance(dialog.timeZone);
+        // Strict checking makes a day past the end of the month an error instead of a later date.
+        birthDate.setLenient(false);
         // The milliseconds set by getInstance are left in place, and the division by 1000 below
         // drops them. For example, 1 January 2000 gives 946684800.
         birthDate.set(year, month, day, 0, 0, 0);
-        final Date time = birthDate.getTime();
+        final Date time;
+        try {
+            time = birthDate.getTime();
+        }
+        catch (final IllegalArgumentException e) {
+            dialog.setSubmitEnabled(true);
+            return;
+        }
         final DateOfBirthResponseHandler errorListener = new DateOfBirthResponseHandler(dialog);
         // The error listener is registered, with the dialog as owner, before the command is passed
         // on, so it is in place for any error that follows.
